Institution news rows are display-only: a user can see the title, description and image of each news item, but tapping a row does nothing, and the screen hosting the adapter has no way to learn which item was chosen, for example to open its full text. The adapter should let the host optionally react to a tap on a news row and receive the item that was tapped. Existing construction with just a context and a list must keep working unchanged. Rows should only behave as clickable while someone is actually listening.

Today the adapter inflates an ItemNewsInstitutionBinding per row, and in onBindViewHolder it hands the PageNews at that position to the holder. The holder's bind fills tvTitle and tvDescription through ExtensionsKt.showHtml and loads the image with Glide into ivImage. Nothing in bind touches the row's root view beyond what the binding does, so no click handling is attached anywhere. The adapter exposes getContext and getList, but nothing to hook into user interaction.

The need is a host-side callback. News items with an image and an HTML-rendered excerpt invite a tap to read more, and the adapter is the only place that knows which PageNews sits under which row. Without a hook, a host would have to reach into getBinding on holders it never sees, which is not workable from the constructing code. The adapter is built elsewhere in the program as InstitutionNewsAdapter(context, news), so whatever I add must leave that two-argument constructor alone.

I define a small callback interface nested in the adapter with one method taking the tapped PageNews. A nested interface keeps the contract next to the adapter, matches how the holder is already nested, and works for both Java and Kotlin callers (a Kotlin caller can pass a lambda thanks to SAM conversion). I pass the item rather than a position: the position is what a host would immediately use to look up the item in the same list, and the item is what it actually wants.

The listener is optional. It is stored in a mutable field, settable through a setter with a matching getter, and also accepted by an additional three-argument constructor that delegates to the existing two-argument one. The existing constructor keeps its exact body, so the current call continues to compile and produces an adapter with no listener, which behaves as today apart from the row root now being explicitly marked non-clickable.

In bind, the holder reads the listener from the enclosing adapter, the same way it already reaches the adapter for getContext. If a listener is present, the row root gets an OnClickListener that forwards the PageNews bound in this call. If none is present, the root's click listener is cleared and setClickable(false) is called. That second step matters: View.setOnClickListener makes a view clickable as a side effect, and clearing it with null does not undo that, so without the explicit setClickable(false) a recycled row that once had a listener would keep showing touch feedback for a tap that does nothing.

I use an anonymous View.OnClickListener rather than a lambda to stay with the explicit style of the file, which spells out locals and types. That needs android.view.View imported, which is the only new import. The listener is captured into a final local and the news parameter is effectively final, so the anonymous class can use both.

An alternative the code suggests is to look up the item at click time via the holder's adapter position and this.list. I prefer capturing the item at bind time. The existing comment already says the list is read on each bind and changes appear only after a refresh, so the item captured at bind is exactly what the row is displaying; reading the list at click time could hand back a different item than the one the user sees if the list was mutated without a notify. Capturing also avoids dealing with NO_POSITION during animations.

Because clickability is decided at bind time, rows already on screen would not pick up a listener set after they were bound. So the setter calls notifyDataSetChanged after storing the listener, which rebinds visible rows with the new state. A caller notices this as a refresh of the list when setting the listener; setting it before the adapter is attached costs nothing, since there are no bound rows yet. The constructor variant does not need this, as no row exists at construction time.

For an example, take a list with one PageNews whose title is "Open day" and whose content is "<b>Saturday</b>". Today bind sets the title text from showHtml("Open day"), the description from showHtml("<b>Saturday</b>"), loads the image, and a tap on the row has no effect. With the change and no listener, the texts and image are identical and the root is non-clickable. With a listener set, the same texts and image appear, and a tap calls onNewsClick with that very PageNews instance. If the title were null, setText still receives null as before; the click path does not depend on title or content.

Comments need care: the header comment describing what the adapter does gains a sentence about the optional tap listener and that rows are clickable only while one is set, and the ViewHolder's doc comment, which says it is an inner class to reach the adapter's context for Glide, now also needs the adapter's click listener, so I widen it accordingly. getList, getItemCount, onCreateViewHolder and both onBindViewHolder methods are unchanged.

A test should pin down three things: with no listener the bound root reports isClickable false and performClick does nothing; with a listener, performClick on a bound row delivers the PageNews at that position; and after a row bound with a listener is rebound once the listener is cleared through the setter, it becomes non-clickable again. A fourth check that the two-argument constructor yields a null listener guards the existing caller.

@@ -2,12 +2,15 @@
  * Lists institution news items in a RecyclerView with a title, a description and an image per row.
  * Each row is inflated through a generated view binding. When a row is bound, the item at that
  * position is passed to its holder. The holder renders the HTML title and content as text and
- * loads the image with Glide, using the adapter's context.
+ * loads the image with Glide, using the adapter's context. An optional listener can be registered to
+ * react when a row is tapped; it receives the news item shown in that row. Rows are only clickable
+ * while a listener is set.
  */
 package zensaLia.digitalLibrary.ui.institution.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -29,14 +32,31 @@
 
     private final Context context;
     private final List<PageNews> list;
+    private OnNewsClickListener onNewsClickListener;
 
     public InstitutionNewsAdapter(Context context, List<PageNews> list) {
         this.context = context;
         this.list = list;
     }
 
+    public InstitutionNewsAdapter(Context context, List<PageNews> list, OnNewsClickListener onNewsClickListener) {
+        this(context, list);
+        this.onNewsClickListener = onNewsClickListener;
+    }
+
     public final Context getContext() {
         return this.context;
+    }
+
+    public final OnNewsClickListener getOnNewsClickListener() {
+        return this.onNewsClickListener;
+    }
+
+    public final void setOnNewsClickListener(OnNewsClickListener onNewsClickListener) {
+        this.onNewsClickListener = onNewsClickListener;
+        // Rows already on screen were bound with the previous listener, so rebind them to pick up
+        // the new click behaviour.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +86,8 @@
     }
 
     /**
-     * Declared as an inner class so bind can reach the enclosing adapter's context for Glide.
+     * Declared as an inner class so bind can reach the enclosing adapter's context for Glide and its
+     * click listener.
      */
     public final class ViewHolder extends RecyclerView.ViewHolder {
         private final ItemNewsInstitutionBinding binding;
@@ -90,10 +111,33 @@
             // Glide is tied to the adapter's context, so the image load follows that context's
             // lifecycle.
             Glide.with(institutionNewsAdapter.getContext()).load(news.getImage()).into(itemNewsInstitutionBinding.ivImage);
+            // The item bound here is captured for the click, so the listener receives exactly what
+            // the row shows. Without a listener the row is made non-clickable again, because a
+            // recycled row may still be clickable from an earlier bind.
+            final OnNewsClickListener listener = institutionNewsAdapter.getOnNewsClickListener();
+            View root = itemNewsInstitutionBinding.getRoot();
+            if (listener != null) {
+                root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.onNewsClick(news);
+                    }
+                });
+            } else {
+                root.setOnClickListener(null);
+                root.setClickable(false);
+            }
         }
 
         public final ItemNewsInstitutionBinding getBinding() {
             return this.binding;
         }
     }
+
+    /**
+     * Receives taps on news rows together with the news item shown in the tapped row.
+     */
+    public interface OnNewsClickListener {
+        void onNewsClick(PageNews news);
+    }
 }
